The sign-in chooser always waits for a tap, even when the screen that opens it already knows which route the user wants. Let a caller name the route in an optional "Signin_Way" extra, "mobile" or "email", and go straight to that screen. This saves a needless step. Without the extra, or with any other value, the chooser must behave as it does now.

At the end of onCreate the activity wires the back button to onBackPressed() and stops there. Nothing at that point looks at the starting intent for a preferred route, so the user always lands on the chooser and has to tap. SuccessWithNotSignInActivity and DailyDealsActivity both start this class with an intent, and neither has a way to say "email, please". A caller could start a sign-in screen itself, but it would then probably miss whatever onActivityResult does here once sign-in returns. Going through this activity and skipping only the tap is the safer shape.

I read the extra once the click listeners are in place and call performClick() on the matching button, btn_login_mobile or btn_login_email. That way the preselected route runs the same listener as a real tap, and there is no second copy of the intent setup to keep in step. The alternative, building the intents again in this branch, would let the two paths drift apart. The key and its two values become public constants beside Signin_code, so callers need not retype the strings.

With "Signin_Way" set to "email", the present code shows the chooser and waits; the new code clicks btn_login_email during onCreate. "mobile" does the same for btn_login_mobile. A missing extra gives null, which matches neither constant, so the chooser stays up; "EMAIL" or "fax" also match nothing, because the comparison is exact. Putting the constant on the left of equals makes the null case harmless.

Recreation is the case that needs care. After a rotation onCreate runs again with the same intent, and an unconditional click would open a second sign-in screen on top of the first. Checking that savedInstanceState is null limits the click to the first creation. Tests should pin down one launch per known value, none for an absent or unknown value, and none when a saved state is passed in. It still has to be checked that the email screen ignores the additional key if it receives this activity's extras.

@@ -63,6 +63,17 @@
                 onBackPressed();
             }
         });
+
+        // A caller that already knows the route can skip the choice. Only on first creation: after
+        // a recreation the sign-in screen opened earlier is still on top of this one.
+        if (savedInstanceState == null) {
+            String way = getIntent().getStringExtra(Signin_Way);
+            if (Way_Mobile.equals(way)) {
+                findViewById(R.id.btn_login_mobile).performClick();
+            } else if (Way_Email.equals(way)) {
+                findViewById(R.id.btn_login_email).performClick();
+            }
+        }
     }
 
     @Override
@@ -79,6 +90,14 @@
 
     /** 登入專用. */
     private static final int Signin_code = 256;
+
+    /**
+     * Optional String extra naming the route to open at once, Way_Mobile or Way_Email. Without it,
+     * or with any other value, the user chooses.
+     */
+    public static final String Signin_Way = "Signin_Way";
+    public static final String Way_Mobile = "mobile";
+    public static final String Way_Email = "email";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
